When a debug file is configured, every debug message is followed by a stack trace, but the trace is hard to use. It opens with an empty exception header and the debugging class's own frames, so the real caller is buried, and traces are always full length, which floods the file. The message and its trace are also written under separate locks, so another thread's output can land between them. Each message should be followed by a trace that starts at the code that asked for it, whose length can be capped by calling `Debug.setTraceDepth`, and which always stays next to its message.

Right now `debugMsg` prints the message to `System.err` inside a `synchronized (System.err)` block. Then, outside that block, if an extra output is set, it builds a `DebugHelper`, calls `fillInStackTrace` and hands the result to `printStackTrace(out)`. The private `stackTrace` method does something similar to standard error. It throws a `DebugHelper` from `throwException`, catches it, and prints it. In both cases the trace is the default `Throwable` rendering of an exception whose message is the empty string.

That rendering causes the first problem. The header line is the exception's class name, a colon and nothing else, so every trace in the debug file opens with a line about `Debug$DebugHelper` that says nothing useful. The first frames below it belong to the debugging class itself. They are `debugMsg`, and for network messages `networkDebugMsg` as well; in `stackTrace` they are `throwException` and `stackTrace`. The frame a reader actually wants, the code that asked for the message, sits further down. Take `ActiveConnection`, which calls `networkDebugMsg` with verbosity on. Its own frame is at least the third one under the header, after `debugMsg` and `networkDebugMsg`.

The second problem is volume. Every message prints the full stack. Callers such as `UnitDesign` log five different model-loading failures in a row, and each one would dump the whole call chain. Nothing lets a user say that only the nearest few frames matter.

The third problem is ordering. The comment claims that one lock keeps lines from different threads separated, but the trace is printed after the lock on `System.err` is released. `setDebugOut` makes `out` and `System.err` the same stream, and `printStackTrace` does lock that stream while it writes. Even so, another thread's `debugMsg` can take the lock in the gap and print its message between this thread's message and its trace. The output then pairs the wrong message with the wrong trace.

I plan to write the trace myself instead of going through `printStackTrace`. A private `printCallerTrace(PrintStream)` takes the frames of a fresh `DebugHelper` and skips leading frames whose class is `Debug` or a nested class of it, matched by the exact name or the name plus `$`. It prints a plain "Called from:" header, then one "\tat " line per frame. If a depth limit cuts the list short, it ends with a "\t... N more" line. That imitates the familiar stack-trace look, so the file still reads naturally. I considered keeping `printStackTrace` and building a trimmed copy with `setStackTrace`. That would still print the empty header, and it is no shorter, so writing the lines directly is cleaner.

The limit is a new static `traceDepth`, set through `setTraceDepth` and read back through `getTraceDepth`, next to the existing `setDebug` and `getDebug` pair. Zero or less means the whole stack. It defaults to zero, so users who never call the setter still get every frame outside the debugging class. I am not adding a config property for it. The static block reads only "debugfile", and a new setting is not needed for the feature.

For the locking, `debugMsg` reads `System.err` and `out` into locals. It then holds the lock on the error stream while it prints the message and, inside that, the lock on the extra output while it prints the trace. Locks are always taken in the order error stream first, then extra output. In the normal case they are the same object, so the inner lock is just reentrant. The only other code that locks `out` alone is `PrintStream`'s own per-call locking, which never goes on to take the error stream's lock, so the nesting cannot deadlock. Using locals also keeps the message and the trace on the streams that were current when the call began, even if `setDebugOut` or `System.setErr` runs in between.

`stackTrace` gets the same printer, aimed at `System.err` under its lock, so both trace paths look and trim alike. Its frames, `stackTrace` and `printCallerTrace`, are both in `Debug`, so they are skipped as well. I am leaving `throwException` and `DebugHelper` as they are. `DebugHelper` is still the way the frames are captured, and package code may rely on it.

Here is an example. Suppose a debug file is set, debugging is on, and `Building` calls `debugMsg` with "Can't load a model for a building". Today the file gets that line, then "net.sourceforge.braratia.Debug$DebugHelper: ", then a frame for `Debug.debugMsg`, then the `Building` frame and everything above it. Afterwards the file gets the message, then "Called from:", and the first frame line names `Building`. Now suppose `setTraceDepth(2)` has been called and the caller's stack has ten frames outside `Debug`. Only two frame lines appear, followed by "\t... 8 more". When `ChaosObject` forwards through its own wrapper, its frame stays at the top, because it is not part of `Debug`. For `ActiveConnection` with network verbosity on, the `networkDebugMsg` frame disappears and the trace starts at `ActiveConnection`.

Some edge cases. If, absurdly, every frame belongs to `Debug`, the header prints with nothing under it, which is harmless. If the depth is larger than the number of remaining frames, no "more" line is printed, because that line appears only when the printed frames stop short of the end. The message text, the `toDebug` check and the unlocked path of `networkDebugMsg` stay exactly as they are. Only the trace format changes, and that needs a note in the class header comment, which I am updating together with the `debugMsg` lock comment that would otherwise stay false.

A test should point the output at a byte stream and switch debugging on. It should then check that the text after the message starts with "Called from:", that the first frame line names the test method rather than `Debug`, and that with a depth of one there is exactly one frame line followed by a "more" line. A second test can run two threads logging in a loop and check that each message line is immediately followed by its own trace header.

@@ -2,7 +2,8 @@
  * Holds process-wide debug switches and an optional extra output stream. Loading the class reads
  * the shared config and, if "debugfile" names a file that can be opened, sends standard error
  * there. debugMsg prints only while debugging is on, and once an extra output is set it also
- * writes a trace of the caller.
+ * writes the stack of the caller, leaving out this class's own frames and cut to the depth set
+ * with setTraceDepth, if any.
  */
 package net.sourceforge.braratia;
 
@@ -21,6 +22,9 @@
     private static PrintStream out = null;
 
     public static boolean networkVerbose;
+
+    /** Most frames written in a caller trace; zero or less writes them all. */
+    private static int traceDepth = 0;
 
     static {
         ChaosObject.loadProps();
@@ -48,20 +52,29 @@
     public static boolean getDebug() { return toDebug; }
 
     /**
+     * Limit the caller trace written with each debugging message to the given number of frames;
+     * zero or less writes the whole stack.
+     */
+    public static void setTraceDepth(int depth) { traceDepth = depth; }
+
+    public static int getTraceDepth() { return traceDepth; }
+
+    /**
      * Print a debugging message if we're debugging.
      */
     public static void debugMsg(String theMsg) {
         if (!toDebug) return;
-        // one lock around the output keeps lines from different threads separated
-        synchronized (System.err) {
-            System.err.println(theMsg);
-        }
-        if (out != null) {
-            // fillInStackTrace records the stack at this point, so the printed trace shows the
-            // calls that reached debugMsg.
-            DebugHelper e = new DebugHelper();
-            e.fillInStackTrace();
-            e.printStackTrace(out);
+        // One lock around the message and its trace keeps the output of different threads
+        // separated; the extra output is normally standard error itself.
+        PrintStream err = System.err;
+        PrintStream extra = out;
+        synchronized (err) {
+            err.println(theMsg);
+            if (extra != null) {
+                synchronized (extra) {
+                    printCallerTrace(extra);
+                }
+            }
         }
     }
 
@@ -81,10 +94,35 @@
     private static void stackTrace() {
         if (!toDebug) return;
 
-        try {
-            throwException();
-        } catch (DebugHelper e) {
-            e.printStackTrace();
+        PrintStream err = System.err;
+        synchronized (err) {
+            printCallerTrace(err);
+        }
+    }
+
+    /**
+     * Write the stack of the code that called into this class, leaving out this class's own
+     * frames and stopping after traceDepth frames when a limit is set.
+     */
+    private static void printCallerTrace(PrintStream p) {
+        StackTraceElement[] frames = new DebugHelper().getStackTrace();
+        String me = Debug.class.getName();
+        int first = 0;
+        while (first < frames.length
+               && (frames[first].getClassName().equals(me)
+                   || frames[first].getClassName().startsWith(me + "$"))) {
+            first++;
+        }
+        int last = frames.length;
+        if (traceDepth > 0 && first + traceDepth < last) {
+            last = first + traceDepth;
+        }
+        p.println("Called from:");
+        for (int i = first; i < last; i++) {
+            p.println("\tat " + frames[i]);
+        }
+        if (last < frames.length) {
+            p.println("\t... " + (frames.length - last) + " more");
         }
     }
 
